getSpecialsItems is harder to read than its job warrants. It names the io scheduler twice for one request, and it mixes building the request with handling the response inside nested brackets. Make the flow read plainly, with scheduling stated once, while requests, results and error handling stay the same.

getSpecialsItems does three things in one nested expression: it builds the request from typeId and the stored cityId, it schedules the call, and it handles the outcome. The builder chain sits inside the argument brackets of getSpecials, which itself sits inside addDisposable, so the Rx chain only starts after a lone closing bracket. That chain then has subscribeOn(Schedulers.io()) both before and after the map. The subscribeOn nearest the source decides where the source is subscribed, so the second one only adds another hop to the same scheduler and suggests a thread change that does not exist.

I keep the first subscribeOn, next to the API call, and drop the one after the map. The request construction moves into a small private function, specialsRequest, so the chain starts right at the getSpecials call. I let Kotlin infer its return type, because the type is whatever build() already returns. I also considered dropping the map and reading data inside the subscriber, but the map has a purpose: in RxJava 2 a null result from map arrives as an error and so reaches onError. Reading data later would change that path, so the map stays.

The order of work must not move. showBusyFast still runs before the request is built, and cityId is still read from sharedPrefsHelper on every call, so a city changed between two calls is picked up by the second. The observeOn for the main thread and the body of the success handler need no change, and the error lambda still calls onError, only placed on the line that closes the success lambda.

The fragments call this with 2 and with 1. With a stored city id of 5, getSpecialsItems(2) builds a request with typeId 2 and cityId 5 today, passing through two io hops; afterwards it builds the same request with one hop. getSpecialsItems(1) likewise keeps typeId 1 and cityId 5. A test should pin down those two values in the request, that setItems runs before setupRecyclerView, and that a failing call ends in onError.

@@ -51,26 +51,25 @@
         Log.e("tag", "getSpecialsItems")
         viewState.showBusyFast()
 
-        addDisposable(apiService.getSpecials(
-                RequestSpecialsBuilder()
-                        .typeId(typeId)
-                        .cityId(sharedPrefsHelper.cityId)
-                        .build()
-        )
+        addDisposable(apiService.getSpecials(specialsRequest(typeId))
                 .subscribeOn(Schedulers.io())
                 .map { items -> items.data }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     specialsAdapter.setItems(items)
                     // This runs only after setItems, so the view gets an adapter that already
                     // holds this response.
                     viewState.setupRecyclerView(specialsAdapter)
-                },
-                        { this.onError(it) }
-                        )
+                }, { this.onError(it) })
         )
     }
+
+    // The stored city id is read anew for each request.
+    private fun specialsRequest(typeId: Int) =
+            RequestSpecialsBuilder()
+                    .typeId(typeId)
+                    .cityId(sharedPrefsHelper.cityId)
+                    .build()
 
     override fun buttonsClickListener(view: View, id: Int) {
     }
